A policy action parameter can be present without holding any value. When an alias setting such as a timeout or key alias should overwrite such a parameter, nothing is stored, and the alias's setting is silently lost. The same setting does arrive when the parameter is missing altogether. An existing parameter without a value should end up holding the alias's value, or the empty string when the alias has none, just as a missing one does. Where values are only searched or substituted, a parameter without a value should simply be passed over instead of causing a failure.

The two-argument `replaceValue`, taking a parameter and a value, does its work only inside `if(CollectionUtils.neitherNullNorEmpty(oldList))`. It builds a new list with one entry per old entry and stores it. When the old list is null or empty the block is skipped, `setValues` is never reached, and the method returns as if all were well. Its own comment says so: the parameter still holds no value.

That is the wrong outcome for a method whose job is to overwrite. The overload that takes a template key decides on `param == null`: if no parameter exists it creates one that holds the value, otherwise it hands over to the overwriting method. So there are three states, missing, present with values, and present without values, and only the third loses the alias's setting. Nothing signals the loss to the caller.

Take `readTimeout` with the value 30. If the list has no such parameter, one is created holding ["30"]. If the parameter holds ["10","20"], it becomes ["30","30"]. If it is there with an empty list, it stays empty, and the timeout configured on the alias never reaches the policy action. After the change the last case gives ["30"], and the first two give what they give today.

The cause is that the number of new values is taken from the number of old ones. Keeping the count is right when there are values, and I want to preserve it, because the present comment promises it. With nothing there, the count has to come from somewhere else, and one is the natural choice: it is what the creating branch stores. So I compute the count first, the old size or 1, and then run the same loop and always call `setValues`.

I consider fixing this in the key-based overload instead, by treating a valueless parameter as missing and appending a new one. That would leave two parameters under one key, the old one first and still without a value, and a lookup by key would probably find that one. Filling the parameter that already exists avoids the duplicate and leaves its place in the list alone. It also repairs the overload that takes a parameter directly, not only the route through the key.

The null value needs a decision. Today a null becomes "" both when a parameter is created and when existing values are overwritten. With a valueless parameter and a null value, nothing is stored at present; afterwards the parameter holds [""]. That is a visible difference, but it is exactly what a missing parameter gets for the same alias, so code reading the result already has to cope with it. Making null a special case would bring back the inconsistency I am trying to remove.

The conversion `value == null ? "" : value.toString()` is written out in both of these overloads, and once more in `findOrCreateParam` with another variable name. Since the point is that a filled parameter and a created one hold the same text, I put the conversion into one small private method and use it in all three places. The comment beside `passSecurityHeaders` says the boolean is turned into text in `replaceValue`, so it has to point to the new spot.

The same blind spot shows up in other methods as a failure and not as a lost setting. `findOrCreateParam` calls `param.getValues().contains(findByValue)` on each candidate, so a candidate with a null list throws before later candidates are looked at. Suppose the key is `invokeISService`, the first parameter has null values, the second holds ["orders"], and the search is for "orders". Today that ends in a NullPointerException; afterwards the first is passed over and the second is returned. The webMethods replacer searches by alias name in this way, so the case matters to it.

I do not let `findOrCreateParam` adopt a valueless candidate when nothing matches, tempting as the symmetry is. There the caller looks for a parameter by its content, and one without content may belong to something else, perhaps with child parameters of its own. Appending a new parameter, as now, is the careful answer. With a null `findByValue` the first parameter under the key is still returned, whether it holds values or not. I spell out the passing over in the comment so that nobody takes it for an oversight.

`replaceTemplate` calls `oldList.forEach` directly, so a null list throws there as well. Substitution differs from overwriting: without text there is no placeholder, so there is nothing to put the alias's value in place of. Writing the value anyway would point a parameter at an alias it never mentioned. The right result is to leave the parameter alone. The e-mail destination replacer calls this method directly on a child parameter, so the check belongs inside the method and not in front of one particular call.

The three-argument `replaceValue` that swaps an old string for a new one checks `param != null` and then takes `param.getValues()` without asking whether there is a list, so a null list probably ends in an exception there too. It swaps only values equal to `oldValue`, and a parameter without values has none, so it should pass over it just as it passes over a null parameter. I extend the existing condition and keep the rest of the method unchanged.

All of these places ask one question, whether the parameter holds at least one value, so a second private method answers it on top of the `CollectionUtils` check already used here. I keep it strict about the parameter itself: it does not accept a null parameter, so `replaceTemplate` and the overwriting `replaceValue` still fail on one as they do now. Only the swapping overload tolerates null today, and it keeps its own check in front.

No public signature changes, so the replacers calling these helpers compile as before. The list stored for a filled parameter is an `ArrayList`, the same kind the overwriting path already stores, and the old list is never touched. The difference callers can notice is limited to parameters without values: overwriting now fills them, and a null list no longer throws while searching, substituting or swapping. The class comment should state that rule, since it is the first place someone would look for it.

A test should pin down overwriting from a null list and from an empty list, each giving one entry, and ["10","20"] with 30 still giving two. It should also cover a null value on a valueless parameter giving [""], and check that the key-based overload does not append a second parameter in that case. For the other methods, it should confirm that a null list survives `replaceTemplate` and the swap unchanged, and that `findOrCreateParam` gets past a valueless candidate to a later match, or appends a new parameter when there is no match.

@@ -5,8 +5,10 @@
  * parameters, checks that its "endpointUri" parameter refers to the alias, then calls
  * replaceEndpointUriTemplate and replaceValue for the timeout, keystore, SOAP and header settings.
  * Parameters that are missing are appended to the list passed in, so callers must pass mutable
- * lists. Values are never edited inside the old list; a new list is built and stored with
- * setValues.
+ * lists. A parameter can also be present without holding any value, its value list being null or
+ * empty. Overwriting such a parameter gives it the new value, so it ends up like one that was
+ * missing; searching, substituting and swapping pass over it, since there is no text to look at.
+ * Values are never edited inside the old list; a new list is built and stored with setValues.
  */
 package com.zallador.apigateway.core.alias;
 
@@ -30,7 +32,30 @@
 	public static final String TEMP_ST = "${";
 	public static final String TEMP_END = "}";
 			
+	/**
+	 * False when the value list is null or empty. The parameter itself must not be null.
+	 */
+	private static boolean holdsValue(PolicyActionParameter param) {
+		
+		return CollectionUtils.neitherNullNorEmpty(param.getValues());
+	}
+	
+	/**
+	 * The text under which a value is stored in a parameter: its string form, or "" for null.
+	 * Created and overwritten parameters both use it, so they hold the same text.
+	 */
+	private static String toValueText(Object value) {
+		
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Substitutes the value for "${aliasName}" wherever it occurs and keeps all other text. A
+	 * parameter that holds no value has no placeholder either and is left as it is.
+	 */
 	public static void replaceTemplate(PolicyActionParameter param, String aliasName, String value) {
+		
+		if(!holdsValue(param)) return;
 		
 		List<String> newList = new ArrayList<>();
 		List<String> oldList = param.getValues();
@@ -102,14 +127,16 @@
 		replaceValue("keyStoreAlias", alias.getKeystoreAlias(), routingParams);
 		replaceValue("keyAlias", alias.getKeyAlias(), routingParams);
 		replaceValue("soapOptimize", alias.getOptimizationTechnique(), routingParams);
-		// The boolean becomes "true" or "false" through toString in replaceValue.
+		// The boolean is stored as the text "true" or "false", see toValueText.
 		replaceValue("passSecurityHeaders", alias.isPassSecurityHeaders(), routingParams);		
 	}
 	
 	/**
 	 * With a null findByValue the first parameter with the key wins; otherwise it is the first
-	 * whose values contain findByValue. If none matches, a new parameter holding one value (the
-	 * empty string for null) is appended to rootParams and returned.
+	 * whose values contain findByValue. A parameter that holds no value never matches by value; it
+	 * is passed over and not filled, because nothing tells what it was meant for. If none matches,
+	 * a new parameter holding one value (the empty string for null) is appended to rootParams and
+	 * returned.
 	 */
 	public static PolicyActionParameter findOrCreateParam(String templateKey, Object findByValue, List<PolicyActionParameter> rootParams) {
 		
@@ -118,10 +145,10 @@
 		if(findByValue == null && !params.isEmpty()) return params.get(0);
 		
 		for(PolicyActionParameter param: params){
-			if(param.getValues().contains(findByValue)) return param;
-		}
-		
-		List<String> singletonList = Collections.singletonList(findByValue == null ? "" : findByValue.toString());
+			if(holdsValue(param) && param.getValues().contains(findByValue)) return param;
+		}
+		
+		List<String> singletonList = Collections.singletonList(toValueText(findByValue));
 		PolicyActionParameter param = ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey,singletonList);
 		rootParams.add(param);
 		return param;
@@ -130,14 +157,15 @@
 	
 	/**
 	 * A key with no parameter yet gets a new one appended to params, holding the value as a string
-	 * or "" for null; an existing parameter is overwritten instead.
+	 * or "" for null; an existing parameter is overwritten instead. An existing parameter that
+	 * holds no value is filled in place, so no second parameter with the same key appears.
 	 */
 	public static void replaceValue(String templateKey, Object value, List<PolicyActionParameter> params) {
 		
 		PolicyActionParameter param = ConvertorHelper.getPolicyParameterByID(templateKey, params);
 		
 		if(param == null) {
-			List<String> singletonList = Collections.singletonList(value == null ? "" : value.toString());
+			List<String> singletonList = Collections.singletonList(toValueText(value));
 			params.add(ConvertorHelper.createPolicyActionParameterFromTemplateKey(templateKey,singletonList));
 		} else {
 			replaceValue(param, value);
@@ -148,27 +176,30 @@
 
 	/**
 	 * Each existing value is replaced by the same string and the count is kept; e.g. ["10","20"]
-	 * with 30 becomes ["30","30"]. A null or empty value list is left as it is, so the parameter
-	 * still holds no value.
+	 * with 30 becomes ["30","30"]. A parameter with a null or empty value list receives the string
+	 * once, so with 30 it becomes ["30"]. A null value is stored as "" in every case.
 	 */
 	public static void replaceValue(PolicyActionParameter param, Object value) {
 		
 		List<String> newList = new ArrayList<>();
 		List<String> oldList = param.getValues();
-		if(CollectionUtils.neitherNullNorEmpty(oldList)) {
-			for (int i = 0; i < oldList.size(); i++) {
-				newList.add(value == null ? "" : value.toString());
-			}
-			param.setValues(newList);
-		}		
-	}
-
-	/**
-	 * Only values equal to oldValue as whole strings are swapped; a null param is ignored.
+		String newValue = toValueText(value);
+		
+		// Without old values there is no count to keep; one value is what a new parameter gets.
+		int count = holdsValue(param) ? oldList.size() : 1;
+		for (int i = 0; i < count; i++) {
+			newList.add(newValue);
+		}
+		param.setValues(newList);
+	}
+
+	/**
+	 * Only values equal to oldValue as whole strings are swapped; a null param is ignored, and so
+	 * is one that holds no value, since it has nothing to swap.
 	 */
 	public static void replaceValue(PolicyActionParameter param, String oldValue, String newValue) {
 		
-		if(param != null) {
+		if(param != null && holdsValue(param)) {
 			List<String> currentValues = param.getValues();
 			List<String> newValues = new ArrayList<String>();
 
